Each test in the app-core suite pins only one side of the rule it names. The failure text is checked for error code 1005 only, so a callback that always shows 1005's text would pass. The collection test reads a single item. The session test never saves a second token. The Serie test only shows that equal ids merge. The authenticator test only covers the refusal of the current token. Each rule should also be pinned from its other side, so that a one-sided implementation can no longer pass.

Each test in this class pins one side of a rule. The collection test parses one JSON object per type, 1 to 3, and each object carries exactly one item, `{"id":1}`. It checks the id, the page and the class of `getItems().get(0)`. The ApiEventCallback test posts one success and one failure. The failure uses code 1005 and checks that the text is `R.string.error_1005` rather than the server's "x". The session test saves "token-1" once and then logs out. The Serie test shows that two objects with id 7 make one HashSet entry. The authenticator test shows that a 401 on a request that carried the token still in the session gives null.

Every one of these checks would still pass against an implementation that is wrong in an obvious way. Take a deserializer that picks the class correctly for the first item and falls back to something generic for the rest. The test reads only index 0, so it cannot tell. Take an ApiEventCallback that always resolves to error_1005's text. It satisfies the failure check, because 1005 is the only code tried. Take a Serie whose equals returns true for everything. It merges the two id-7 objects exactly as the test expects. Take a UserService that only writes the first token it is ever given. It passes the session test, because updateSession is called once. Take an authenticator that returns null for every 401. It passes the refusal test. The wanted outcome is that each rule is checked from both sides. I add the counterpart case next to the existing one and touch no existing assertion.

For the collection, I keep the loop over types 1 to 3 and the existing get(0) check. The JSON now carries three items, `{"id":1},{"id":2},{"id":3}`. Under the present lines, type 2 gives a collection with one Serie. Under the new lines it must give three items, and every one of them must be a Serie. I assert the size first, so that a deserializer dropping items fails with a clear count rather than a missing class check. The inner loop runs over `getItems()` typed as Object. That works whatever the list's element type is, and `getClass()` needs nothing more.

For the failure text, the first test already shows that the resource `error_5003` exists. It compares `app.getMessageForError(5003)` with it. So code 5003 is a second code whose expected text I can name without inventing a resource. I write a separate test method instead of lengthening the existing one. The existing method reads as the success-and-failure story for one code, and a second code is a different question. The new method builds its own bus with `ThreadEnforcer.ANY` and its own one-element capture array, the same way the existing test does. For `{"status":0,"error":{"code":5003,"message":"x"}}` it asserts several things. The event must be a failure with no result. Its text must equal `error_5003`. Its text must not equal `error_1005`, and it must not equal the server's "x".

The inequality with error_1005 is what catches a fixed text. It relies on the two resources having different wording, which is very probably so for two distinct error codes. After the failure, the same method posts a status-1 result through a fresh ApiEventCallback on the same bus. It checks that the event is a success carrying a result. This pins that a failure leaves nothing behind in the callback machinery that spoils the next success. With the present code this probably already holds, since each call gets a new event object, but nothing tests it now.

That second case needs an assertion that two values differ. JUnit's `assertNotEquals` is in the same `org.junit.Assert` class the file already imports statically. So the one new import is `import static org.junit.Assert.assertNotEquals;`, placed alphabetically before assertNotNull.

For the session, the new test calls updateSession on two separate UserService instances, first with "token-1" and then with "token-2". A third instance must report a login and the token "token-2". Under the present test, a store that kept the first token only is indistinguishable from a correct one. Under the new test it would report "token-1" and fail. The test then logs out through that third instance and saves "token-3" through a fourth. A fresh instance must see "token-3". That pins that logout does not leave the store in a state where later logins are ignored.

I assume here that each test starts with an empty preference store. The first test asserts that a fresh application has an empty access token, which only holds if state does not leak between tests. So this is probably arranged by the Robolectric setup behind AppTestCase.

For Serie, the counterpart of "same id, different title, one key" is "different id, same title, two keys". I parse `{"id":7,"title":"A"}` and `{"id":8,"title":"A"}`. I assert that the two objects are not equal and that a HashSet of both has size 2. A Serie whose equals ignored the id would now fail both assertions. A hashCode that ignored the id would not by itself break the set size, because equals decides membership. The assertNotEquals covers equals directly, and that is the part that matters.

For the authenticator, the existing comment says null is returned "for a 401 on a request that carried the token still in the session". The natural other side is a 401 on a request whose token has since been replaced. That is the situation where another login or refresh finished while the request was in flight. The new test saves "token-1" and authorizes a request with `AuthInterceptor.Companion.authorizeRequest`, so the request carries token-1. It then saves "token-2" and builds the 401 response around that request. `authenticate(null, refused)` must now return a request, not null. I check that it goes to the same URL as the refused one, `http://localhost/user/opt-in`. I also check that its headers differ from those of the refused request. okhttp3's Headers implements equals over names and values. A retry with identical headers would just be refused again, so the differing headers are what shows that the new token was applied.

This expectation is an inference from the comment and from what OkHttp authenticators are for. That the authenticator probably compares the request's token with the stored one still has to be checked when the test runs. If it is not so, the test has found a real gap rather than a wrong assumption: returning null for a request whose token is already stale would force an unnecessary logout.

I considered other ways to sharpen these cases. One was to loop over many error codes. The test can only name expected texts for codes whose resources it knows, and only 1005 and 5003 appear in this class. Another was to probe an unknown collection type such as 4. The class gives no hint of what that should produce, and guessing would pin behaviour nobody has decided. I stay with counterparts whose expected result follows from what the existing tests and comments already state.

The file header describes what the class checks, so it gets a sentence saying that each rule is pinned from both sides. That sentence lists the second error code, the replaced token, distinct Serie ids and the retried refreshed token. Nothing outside the test class changes. No production code is called in a way it is not called already, apart from `getItems().size()` on the list and `url()` and `headers()` on the OkHttp request, which are standard library members.

@@ -4,12 +4,16 @@
  * an ApiResult status into an event on an Otto bus. They also check how a session outlives the
  * UserService that saved it, and how the authenticator answers a 401. Most tests build their
  * inputs from JSON literals or a fresh bus. The session and authenticator tests work through the
- * session the app stores, so a token saved by one UserService is what a later one sees.
+ * session the app stores, so a token saved by one UserService is what a later one sees. Each rule
+ * is pinned from both sides: a second error code must give its own text, a later token replaces
+ * an earlier one, Series with different ids stay apart, and a 401 on a token that has been
+ * replaced since the request was sent is retried instead of given up.
  */
 package be.cylaro.cylaro;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -73,12 +77,17 @@
         Gson gson = new GsonBuilder().registerTypeAdapter(Collection.class, new CollectionModelDeserializer()).create();
         Class<?>[] expected = {Comic.class, Serie.class, Banner.class};
         // Types 1, 2 and 3 must give Comic, Serie and Banner items, indexed by type - 1. The id
-        // and the paging must be read whatever the type.
+        // and the paging must be read whatever the type. Every item must be read, and every one
+        // must get the class, not only the first.
         for (int type = 1; type <= 3; type++) {
-            Collection collection = gson.fromJson("{\"id\":7,\"type\":" + type + ",\"title\":\"t\",\"items\":[{\"id\":1}],\"paging\":{\"page\":2,\"pages\":3}}", Collection.class);
+            Collection collection = gson.fromJson("{\"id\":7,\"type\":" + type + ",\"title\":\"t\",\"items\":[{\"id\":1},{\"id\":2},{\"id\":3}],\"paging\":{\"page\":2,\"pages\":3}}", Collection.class);
             assertEquals(7, collection.getId());
             assertEquals(2, collection.getPaging().getPage());
             assertSame(expected[type - 1], collection.getItems().get(0).getClass());
+            assertEquals(3, collection.getItems().size());
+            for (Object item : collection.getItems()) {
+                assertSame(expected[type - 1], item.getClass());
+            }
         }
     }
 
@@ -116,6 +125,36 @@
     }
 
     @Test
+    public void eachFailureCodeGivesItsOwnTextAndASuccessAfterwardsStillSucceeds() {
+        Context context = RuntimeEnvironment.getApplication();
+        Bus bus = new Bus(ThreadEnforcer.ANY);
+        ComicDetailLoadedEvent[] posted = new ComicDetailLoadedEvent[1];
+        bus.register(new Object() {
+            @Subscribe
+            public void on(ComicDetailLoadedEvent event) {
+                posted[0] = event;
+            }
+        });
+        Gson gson = new Gson();
+
+        // Code 5003 has a resource of its own, error_5003. The failure must carry that text, not
+        // the text of 1005 and not the server's message.
+        ApiResult<ComicDetail> failed = gson.fromJson("{\"status\":0,\"error\":{\"code\":5003,\"message\":\"x\"}}", new TypeToken<ApiResult<ComicDetail>>() {}.getType());
+        new ApiEventCallback<ComicDetail, ComicDetailLoadedEvent>(bus, new ComicDetailLoadedEvent()).success(failed, null);
+        assertFalse(posted[0].isSucces());
+        assertNull(posted[0].getResult());
+        assertEquals(context.getString(R.string.error_5003), posted[0].getFailure().toString());
+        assertNotEquals(context.getString(R.string.error_1005), posted[0].getFailure().toString());
+        assertNotEquals("x", posted[0].getFailure().toString());
+
+        // A success posted on the same bus after the failure must again carry its result.
+        ApiResult<ComicDetail> ok = gson.fromJson("{\"status\":1,\"data\":{}}", new TypeToken<ApiResult<ComicDetail>>() {}.getType());
+        new ApiEventCallback<ComicDetail, ComicDetailLoadedEvent>(bus, new ComicDetailLoadedEvent()).success(ok, null);
+        assertTrue(posted[0].isSucces());
+        assertNotNull(posted[0].getResult());
+    }
+
+    @Test
     public void sessionSurvivesANewUserServiceUntilLogout() {
         Context context = RuntimeEnvironment.getApplication();
         // One UserService saves the session, and a second one created afterwards must find it, so
@@ -129,6 +168,23 @@
         // logout must clear the session for UserService instances created later too.
         restarted.logout();
         assertFalse(new UserService(context).isLoggedIn());
+    }
+
+    @Test
+    public void aLaterSessionReplacesTheEarlierOne() {
+        Context context = RuntimeEnvironment.getApplication();
+        // Two UserServices save one token each. A third one must see the later token only.
+        new UserService(context).updateSession("token-1");
+        new UserService(context).updateSession("token-2");
+
+        UserService restarted = new UserService(context);
+        assertTrue(restarted.isLoggedIn());
+        assertEquals("token-2", restarted.getSession().getToken());
+
+        // After a logout, a new session must be saved and found again like the first one.
+        restarted.logout();
+        new UserService(context).updateSession("token-3");
+        assertEquals("token-3", new UserService(context).getSession().getToken());
     }
 
     @Test
@@ -138,6 +194,17 @@
         // Two Series with id 7 and different titles must make one HashSet entry, so their equality
         // and hash ignore the title.
         assertEquals(1, new HashSet<>(Arrays.asList(first, gson.fromJson("{\"id\":7}", Serie.class))).size());
+    }
+
+    @Test
+    public void seriesWithDifferentIdsAreTwoKeys() {
+        Gson gson = new Gson();
+        Serie first = gson.fromJson("{\"id\":7,\"title\":\"A\"}", Serie.class);
+        Serie other = gson.fromJson("{\"id\":8,\"title\":\"A\"}", Serie.class);
+        // The same title must not make two Series with ids 7 and 8 equal, so they stay two
+        // HashSet entries.
+        assertNotEquals(first, other);
+        assertEquals(2, new HashSet<>(Arrays.asList(first, other)).size());
     }
 
     @Test
@@ -151,4 +218,20 @@
         // return null, which tells OkHttp not to retry. The route is passed as null.
         assertNull(new UserAuthenticator().authenticate(null, refused));
     }
+
+    @Test
+    public void aTokenReplacedSinceTheRequestIsTriedInstead() throws Exception {
+        UserService userService = new UserService(RuntimeEnvironment.getApplication());
+        userService.updateSession("token-1");
+        Request sent = AuthInterceptor.Companion.authorizeRequest(new Request.Builder().url("http://localhost/user/opt-in").build());
+        // The session moves on to token-2 while the request with token-1 is on its way.
+        userService.updateSession("token-2");
+        Response refused = new Response.Builder().request(sent).protocol(Protocol.HTTP_1_1).code(401).message("Unauthorized").build();
+        // The refused token is no longer the session's, so authenticate must give a retry to the
+        // same address whose headers differ from the refused ones.
+        Request retried = new UserAuthenticator().authenticate(null, refused);
+        assertNotNull(retried);
+        assertEquals(sent.url(), retried.url());
+        assertNotEquals(sent.headers(), retried.headers());
+    }
 }
